When the activation page itself comes back with an HTTP error status, the failure is only logged: the redirecting state never ends and the user sees no error. A home page that fails to load, by status or by connection, still counts as reached and triggers the network configuration request.

A failed page should never advance activation. An error status on the page itself should end redirecting and, for queue, plan and home, show an error that does not blame the connection; queue and plan should also start their usual backend lookup. Failed images or scripts must stay harmless, and connection error texts unchanged.

The client has two failure callbacks, and they disagree about what a failure is. onReceivedError ignores sub-resources, clears isRedirecting and goes on to show an error according to source. onReceivedHttpError writes the status code to the log and stops, and its own comment says that isRedirecting, hasError and errorMessage are left unchanged. A portal that answers the page request with 500 or 503 has failed the activation just as surely as an unreachable one, but the shared state never learns of it.

The second half of the problem is in onPageFinished. WebView calls it for pages that failed as well as for pages that loaded, because "finished" only means that loading is over. The check there compares the url with cookieUrl plus "home" and knows nothing about the outcome. A failed home page therefore passes it, and the client asks packageViewModel for the network configuration as if the portal had let the user in.

Take source "queue" and a home page answered with 503. Under the present lines onReceivedHttpError logs "HTTP error: 503", isRedirecting keeps whatever value it had, which during activation is probably true, and hasError is not touched. Then onPageFinished arrives with the home address, the comparison is true, and the activation branch runs. With the new lines the log entry is the same, isRedirecting becomes false, the lookup starts, hasError becomes true with a text about the portal, and the later onPageFinished leaves the activation branch alone.

Now take source "home" and a connection failure on that same page. Today onReceivedError clears isRedirecting and shows the error, and then onPageFinished still enters the home branch, so an error and a configuration request come out of one failed load. Afterwards the error is shown exactly as before, with its existing text, and the request is not made.

The two callbacks need the same opening steps: ignore sub-resources, remember the failure, end redirecting, honour wasRedirected. I put these in one function on the client, recordPageFailure, which returns whether there is still something to show. Copying the checks into onReceivedHttpError would work on the day it is written, but the callbacks already disagree, and the main-frame test is precisely the part that must not differ. A missing icon or script with a 404 is common and says nothing about the page.

To let onPageFinished know about the failure I keep the address of the failed page rather than a plain boolean. A boolean would be used up by whichever page finishes next. If a login page is still completing while the home request has already failed, the flag would be spent on the login page and the home page would slip through again. With the address, only the matching page consumes it, and every other finished page behaves as it does today.

Clearing that value in onPageStarted looks natural, but I do not want to depend on it. An HTTP error is reported when the response headers arrive, and depending on the WebView version that may come before onPageStarted for the same page, so the reset could wipe out the failure just recorded. Both failure callbacks should come before onPageFinished, which makes that the safe place to read and forget it. Once it is forgotten, a later successful load of the same address counts normally.

One load may also be reported through both callbacks, for instance an error status without a body, where WebView may show its own error page. Without care, queue and plan would start the lookup twice and the second text would replace the first. recordPageFailure therefore returns false when the address equals the one already recorded. The comparison needs a null guard: a null request gives a null address, and null equals the initial failedPageUrl, so an unguarded check would swallow the very first failure of that sort.

A null request remains a main-frame failure, as the existing comparison with false implies. It has no address to remember, so the error is shown but the finished page cannot be matched to it. I accept that, since WebView is not expected to pass null there, and inventing an address would be worse. Similarly, a failure skipped because of wasRedirected is still remembered: skipping concerns what the user is told, while the page did not load either way.

For the wording, reusing the connection texts would be the shortest route, but an HTTP status means that a server answered, so telling the user to check the connection points at the wrong cause. I give the HTTP case its own two texts, one for queue and plan and one for home, and leave the status code in the log. Queue and plan keep the lookup alongside the error, because the comment in onReceivedError describes those two as belonging together. Any other source gets no message, as there, though its redirecting state now ends.

Callers need no adjustment. The subscription activation screen constructs the factory with the same nine arguments and shares isRedirecting, hasError and errorMessage with it, so the new outcome travels through state it already hands over. The portal probably never uses an error status for a page that goes on to redirect successfully; that deserves a check against the real portal, because such a page would now show an error.

A test should call the client's callbacks directly with a stubbed request. It should pin that a main-frame 503 clears isRedirecting and sets hasError for the three sources, that a 404 with isForMainFrame false changes nothing, and that onPageFinished on the failed home address makes no configuration request while a second finish on that address does. It should also send the same address through both failure callbacks and expect a single lookup, and finish an unrelated page between the failure and the home page to show that the failure is not forgotten early.

@@ -2,8 +2,9 @@
  * Creates the WebView that loads the activation URL and drives activation from page events. After
  * each finished page it clears the cache and sets a PHPSESSID cookie from vm.sessionId. When the
  * portal's home page finishes loading, it asks packageViewModel for the user's network
- * configuration. Main-frame load errors clear isRedirecting and, depending on source, set hasError
- * and errorMessage through the MutableState values shared with the caller.
+ * configuration, unless that load failed. Main-frame failures, whether load errors or HTTP error
+ * statuses, clear isRedirecting and, depending on source, set hasError and errorMessage through the
+ * MutableState values shared with the caller.
  */
 package com.quatavan.app.screen.mainScreens.home
 
@@ -28,7 +29,7 @@
 
 /**
  * As a (Context) -> WebView function, each invoke builds a fresh WebView and client, so
- * wasRedirected starts false for every view.
+ * wasRedirected starts false and failedPageUrl starts null for every view.
  */
 internal class ActivationWebViewFactory(
     private val url: MutableState<String>,
@@ -54,6 +55,33 @@
             // setting hasError, then it resets to false.
             var wasRedirected = false
 
+            // Address of the page whose load failed, or null. WebView calls onPageFinished for
+            // failed pages too, so the address is kept until that call has seen it.
+            var failedPageUrl: String? = null
+
+            /**
+             * Takes note of a failed request and ends the redirecting state if it was for the page
+             * itself. Returns true when the failure still has to be shown to the user.
+             */
+            private fun recordPageFailure(request: WebResourceRequest?): Boolean {
+                // A null request is not equal to false, so it is handled as a main-frame failure.
+                if (request?.isForMainFrame == false) return false // a page's image or script: the page itself loaded
+
+                // One load can be reported as an HTTP error and as a load error; show it once.
+                val requestUrl = request?.url?.toString()
+                if (requestUrl != null && requestUrl == failedPageUrl) return false
+                failedPageUrl = requestUrl
+
+                // Cleared before the wasRedirected check so the redirecting state ends even when
+                // the error itself is skipped.
+                isRedirecting.value = false
+                if (wasRedirected) {
+                    wasRedirected = false
+                    return false
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Passing true also drops disk-cached files, so every finished page empties the
                 // cache before later loads.
@@ -69,8 +97,12 @@
                 cookieManager.setCookie(cookieUrl, session)
                 Log.d("INFO", "Webview page finished loading on url: $url")
 
+                // A page that failed to load finishes as well, but must not advance activation.
+                val loadFailed = url != null && url == failedPageUrl
+                if (loadFailed) failedPageUrl = null
+
                 // Check if we need to fire events from this particular link.
-                if (url == cookieUrl + "home") {
+                if (!loadFailed && url == cookieUrl + "home") {
                     // The url comparison is exact, so a trailing slash or query string skips this
                     // block, and a source other than these three does nothing.
                     when (source) {
@@ -106,9 +138,25 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                // HTTP status errors are only logged; unlike onReceivedError, they leave
-                // isRedirecting, hasError and errorMessage unchanged.
+                // Every HTTP status error is logged, but only one for the page itself goes further.
                 Log.e("ERROR", "HTTP error: ${errorResponse?.statusCode}")
+                if (!recordPageFailure(request)) return
+
+                // Same split by source as in onReceivedError. A server did answer, so the texts do
+                // not ask the user to check the connection.
+                when (source) {
+                    "queue", "plan" -> {
+                        packageViewModel.get_ip_mac_dax(vm.accountId.toString())
+                        hasError.value = true
+                        errorMessage.value =
+                            "The activation portal returned an error. Please try again later."
+                    }
+                    "home" -> {
+                        hasError.value = true
+                        errorMessage.value =
+                            "Failed to activate your subscription. The activation portal returned an error. Please try again later."
+                    }
+                }
             }
 
             override fun onReceivedError(
@@ -117,15 +165,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // A null request is not equal to false, so it is handled as a main-frame failure.
-                if (request?.isForMainFrame == false) return // a page's image or script: the page itself loaded
-                // Cleared before the wasRedirected check so the redirecting state ends even when
-                // the error itself is skipped.
-                isRedirecting.value = false
-                if (wasRedirected) {
-                    wasRedirected = false
-                    return
-                }
+                if (!recordPageFailure(request)) return
 
                 // "queue" and "plan" start the backend lookup and show the error together; "home"
                 // only shows the error; any other source gets neither.
